BluetoothDialog gives no hint when it is used wrongly. Content set after creation silently never reaches the screen, a button with a blank label silently stays hidden, and enabling the buttons too early fails with nothing that explains why. Please make the dialog's life traceable in the Android log: which parts it shows, the window width it gets, button clicks and whether the dialog is still open afterwards, and cancels. Misuse should stand out as warnings or errors. The texts shown to the user must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog is configured through chained setters that store values in fields, and onCreate reads those fields once. The order of calls therefore matters, but nothing at runtime tells a developer that the order was wrong. The header comment states the rule that content must be set before creation, and that comment is the only place where the rule is expressed. I want the log to express it too, at the moment when it is broken.

The clearest case is a late content setter. If a caller shows the dialog with the message "Searching" and then calls setMessage("Found"), the present setMessage assigns the field and returns this. The view still says "Searching", because only onCreate copies message into the TextView. The call looks successful and nothing is logged. With the new lines the field is still assigned and the screen still says "Searching", but the log also carries the warning "The message was set after the dialog was created, so its view is not updated".

Buttons need more care, because a late call on a button can have two different results. The click listener reads neuClick, negClick or posClick when the button is clicked, so for a button that is already visible a late setter does replace the handler and only the label stays old. For a button whose label was blank at creation, no listener was attached and the button stays hidden, so the new handler can never run. One generic warning would be wrong for one of these two cases, so I use separate texts.

To tell the two cases apart I need to know what onCreate actually revealed. The label fields cannot answer that, because the late setter overwrites them: after one late call posText is no longer blank, although the button is still hidden. So onCreate records each part in shownParts as it makes the view visible. The same list then serves as the content of the creation log line, which keeps that line tied to the branches that really ran instead of repeating their conditions.

A blank label before creation is the third silent case. Today setPositiveButton("", handler) stores both values, and onCreate skips the button because posText.isNotBlank() is false. A caller who passes an empty string resource by mistake gets a dialog without its positive button and no clue. The new lines keep the button hidden but warn that it stays hidden while its label is blank. I word the warning that way because another call before creation may still supply a proper label.

I considered making the setters update the views after creation, which would remove the late-call problem instead of reporting it. That would change what the dialog shows for callers that today make late calls without effect, and it is a design decision of its own. Throwing an exception would be worse, since it would turn a cosmetic mistake into a crash. A warning is enough to find the mistake and leaves the behaviour alone.

Calling enableButtons before creation is different, because it already fails. The layout has not been set at that point, so the button lookup finds nothing and setting isEnabled on the result throws a NullPointerException that says little about the cause. I log an error first and then let the same statements run, so the exception stays as it is but the line before it explains the reason. Returning early would hide the failure from the caller, and I do not want to decide that here. After creation the method logs the requested state at debug level.

The click handlers deserve a trace as well. The default handlers call dismiss(), but a handler passed to a button setter replaces the default, so a dialog that refuses to close is probably a handler that forgot to dismiss it. I route all three listeners through one private function that logs the click, invokes the handler, and then logs isShowing. If the handler dismisses the dialog on the main thread, the second line reports false; if it does not, the line reports true. A handler that throws still propagates its exception, and the missing second line shows where the run stopped.

I have to preserve one subtlety there. The existing comment says that the lambda reads neuClick when clicked, so that a later setNeutralButton call changes the handler. Because neuClick is passed as an argument inside the click listener, it is still evaluated at click time, and the comment remains true. Capturing the handler once in onCreate would have broken that.

The cancel listener gets a single debug line before cancelListener is invoked. It runs only on a cancel and not on a plain dismiss(), so the line distinguishes a back press from a button that closes the dialog. A cancel listener set late needs no warning, since cancelListener is read when the cancel happens and the late value takes effect.

In setupDialog all window access goes through safe calls, so a missing window means that the sizing is skipped without notice. I add a warning for that case. Otherwise I log the resulting width together with the screen width and the density, because those are the inputs of the calculation. For a screen of 1080px at density 2.75, the present lines set 992 and say nothing, while the new lines set the same 992 and log "Window width set to 992px of 1080px at density 2.75". That makes a dialog of unexpected width easy to explain.

The log should not leak what the user reads. Titles and messages may contain device names or similar details, so every line names only the part, such as "title" or "positive button", and never its text. For a dialog with a title and a positive button, the creation line ends in "[title, positive button]". The part names are constants because both onCreate and the setters use them, and the lookup in shownParts depends on the two being equal.

Existing callers should notice nothing except the log output. LocationHelper constructs the dialog with an activity, and neither the constructor nor any public signature changes. Whether any caller relies on late setter calls still has to be checked, but such a caller would only gain a warning. The header comment does need mending, because it says that the setters only store values, which stops being the whole truth once they also log.

A test should capture the log and pin down the distinctions between the cases. A late setTitle gives one warning and leaves the title view unchanged. A late setPositiveButton on a visible button gives the warning about the label, and the next click runs the new handler. The same call on a button hidden at creation gives the other warning, also when it is repeated, since the second call is the one that a check on posText would get wrong. Finally, enableButtons before creation should log the error and still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose image, title, message and up to three buttons come from chained setters
- * that only store values in fields. onCreate reads those fields once: it hides every view, then
+ * that store values in fields. onCreate reads those fields once: it hides every view, then
  * shows and fills only the parts that were set, and wires each button to its stored lambda. So the
- * setters for content must be called before the dialog is first created. onStart resizes the
- * window each time the dialog starts.
+ * setters for content must be called before the dialog is first created. A later call is logged as
+ * a warning, and so is a button with a blank label. onStart resizes the window each time the
+ * dialog starts. Log lines name the parts of the dialog, never the texts shown to the user.
  */
 package dk.taltaren.blue
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -52,6 +54,18 @@
      * No-op by default, so a cancel without a listener only closes the dialog.
      */
     private var cancelListener: (BluetoothDialog) -> Unit = { }
+
+    /**
+     * True once onCreate has copied the fields into the views. Content set after that point does
+     * not reach the screen.
+     */
+    private var contentRead = false
+
+    /**
+     * Names of the parts that onCreate made visible. The label fields cannot tell this later on,
+     * because a late setter call overwrites them.
+     */
+    private val shownParts = mutableListOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,38 +87,48 @@
         if (imageRes > 0) {
             findViewById<ImageView>(R.id.genericHeaderIv).setImageResource(imageRes)
             findViewById<ImageView>(R.id.genericHeaderIv).visibility = View.VISIBLE
+            shownParts += PART_IMAGE
         }
         if (title.isNotBlank()) {
             findViewById<TextView>(R.id.genericTitleTv).text = title
             findViewById<TextView>(R.id.genericTitleTv).visibility = View.VISIBLE
+            shownParts += PART_TITLE
         }
         if (message.isNotBlank()) {
             findViewById<TextView>(R.id.genericMessageTv).text = message
             findViewById<TextView>(R.id.genericMessageTv).visibility = View.VISIBLE
+            shownParts += PART_MESSAGE
         }
         if (neuText.isNotBlank()) {
             findViewById<Button>(R.id.genericNeutralBtn).visibility = View.VISIBLE
             findViewById<Button>(R.id.genericNeutralBtn).text = neuText
             // The lambda reads neuClick when clicked, so a later setNeutralButton call changes the
             // handler but not the already shown label.
-            findViewById<Button>(R.id.genericNeutralBtn).setOnClickListener { neuClick.invoke(this) }
+            findViewById<Button>(R.id.genericNeutralBtn).setOnClickListener { runClick(PART_NEUTRAL, neuClick) }
+            shownParts += PART_NEUTRAL
         }
         if (negText.isNotBlank()) {
             findViewById<Button>(R.id.genericNegativeBtn).visibility = View.VISIBLE
             findViewById<Button>(R.id.genericNegativeBtn).text = negText
-            findViewById<Button>(R.id.genericNegativeBtn).setOnClickListener { negClick.invoke(this) }
+            findViewById<Button>(R.id.genericNegativeBtn).setOnClickListener { runClick(PART_NEGATIVE, negClick) }
+            shownParts += PART_NEGATIVE
         }
         if (posText.isNotBlank()) {
             findViewById<Button>(R.id.genericPositiveBtn).visibility = View.VISIBLE
             findViewById<Button>(R.id.genericPositiveBtn).text = posText
-            findViewById<Button>(R.id.genericPositiveBtn).setOnClickListener { posClick.invoke(this) }
+            findViewById<Button>(R.id.genericPositiveBtn).setOnClickListener { runClick(PART_POSITIVE, posClick) }
+            shownParts += PART_POSITIVE
         }
 
         // Runs only when the dialog is cancelled, such as by the back key, not on a plain
         // dismiss().
         setOnCancelListener {
+            Log.d(TAG, "Dialog cancelled")
             cancelListener.invoke(this)
         }
+
+        contentRead = true
+        Log.d(TAG, "Dialog created with visible parts: $shownParts")
     }
 
     override fun onStart() {
@@ -123,19 +147,32 @@
         // 1080 - 88 = 992px.
         windowLayoutParams?.width = displayMetrics.widthPixels - (32 * displayMetrics.density).toInt()
         window?.attributes = windowLayoutParams
+
+        if (windowLayoutParams == null) {
+            Log.w(TAG, "The dialog has no window, so its width is not set")
+        } else {
+            Log.d(
+                TAG,
+                "Window width set to ${windowLayoutParams.width}px of " +
+                    "${displayMetrics.widthPixels}px at density ${displayMetrics.density}"
+            )
+        }
     }
 
     fun setImageRes(resId: Int): BluetoothDialog {
+        warnIfContentIsLate(PART_IMAGE)
         imageRes = resId
         return this
     }
 
     fun setTitle(text: String): BluetoothDialog {
+        warnIfContentIsLate(PART_TITLE)
         title = text
         return this
     }
 
     fun setMessage(text: String): BluetoothDialog {
+        warnIfContentIsLate(PART_MESSAGE)
         message = text
         return this
     }
@@ -145,18 +182,21 @@
      * the dialog itself if it should close.
      */
     fun setNeutralButton(text: String, click: (Dialog) -> Unit): BluetoothDialog {
+        warnIfButtonIsIneffective(PART_NEUTRAL, text)
         neuText = text
         neuClick = click
         return this
     }
 
     fun setNegativeButton(text: String, click: (Dialog) -> Unit): BluetoothDialog {
+        warnIfButtonIsIneffective(PART_NEGATIVE, text)
         negText = text
         negClick = click
         return this
     }
 
     fun setPositiveButton(text: String, click: (Dialog) -> Unit): BluetoothDialog {
+        warnIfButtonIsIneffective(PART_POSITIVE, text)
         posText = text
         posClick = click
         return this
@@ -172,8 +212,57 @@
      * dialog has been created.
      */
     fun enableButtons(enable: Boolean) {
+        if (contentRead) {
+            Log.d(TAG, "Setting enabled state of the buttons to $enable")
+        } else {
+            // The lookups below fail in this case, so leave the reason in the log first.
+            Log.e(TAG, "enableButtons($enable) was called before the dialog was created, so there are no buttons yet")
+        }
         findViewById<Button>(R.id.genericNeutralBtn).isEnabled = enable
         findViewById<Button>(R.id.genericPositiveBtn).isEnabled = enable
         findViewById<Button>(R.id.genericNegativeBtn).isEnabled = enable
     }
+
+    /**
+     * Runs a button's handler between two log lines. The second line tells whether the dialog is
+     * still open, since a handler given by the caller has to dismiss it itself.
+     */
+    private fun runClick(part: String, click: (BluetoothDialog) -> Unit) {
+        Log.d(TAG, "Clicked the $part")
+        click.invoke(this)
+        Log.d(TAG, "Handler of the $part returned, dialog still showing: $isShowing")
+    }
+
+    private fun warnIfContentIsLate(part: String) {
+        if (contentRead) {
+            Log.w(TAG, "The $part was set after the dialog was created, so its view is not updated")
+        }
+    }
+
+    /**
+     * A late call on a visible button still replaces its handler, but on a hidden button it has no
+     * effect at all, so the two cases get different warnings.
+     */
+    private fun warnIfButtonIsIneffective(part: String, text: String) {
+        when {
+            contentRead && part in shownParts ->
+                Log.w(TAG, "The $part was set after the dialog was created, so only its handler changes, not its label")
+            contentRead ->
+                Log.w(TAG, "The $part was set after the dialog was created without it, so it stays hidden")
+            text.isBlank() ->
+                Log.w(TAG, "The $part stays hidden while its label is blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BluetoothDialog"
+
+        // Names of the dialog parts, used in log lines and in shownParts.
+        const val PART_IMAGE = "image"
+        const val PART_TITLE = "title"
+        const val PART_MESSAGE = "message"
+        const val PART_NEUTRAL = "neutral button"
+        const val PART_NEGATIVE = "negative button"
+        const val PART_POSITIVE = "positive button"
+    }
 }
